When a field of a news item contains nested markup, such as a title with an emphasised word, parsing stops at that field. The item is lost along with every item after it, and callers get a shortened or empty list that looks like a complete answer. The news screens and the background check all rely on this list. Nested markup inside a field should no longer end the parse: the field should hold its full text without the tags, and the remaining items should still arrive. Replies whose fields are plain text must give the same result as today.

Each recognised child of a newsfeed element is read with parser.nextText(), and the result goes straight into a setter on MyNewsEntity. The contract of nextText is narrow: from a start tag it accepts either an immediate end tag or one run of text followed by the end tag. If a second start tag turns up before the end tag, it throws XmlPullParserException.

That exception has only one place to go, the catch (Exception e) around the parsing, which prints the stack trace and falls through to result.put("result_data", newsList). An item is added to newsList only at its newsfeed end tag, so the item being read is dropped, and nothing after it is visited. The caller still receives a list under the usual key, with no hint that it is short. Three message fragments and a background service use this request, so one decorated title can probably make each of them show or count too little.

Take a reply with two items, where the first has the title "Re: <em>exam</em> dates" and the second is plain. Under the present lines nextText takes "Re: ", meets the em start tag and throws. The first item has not reached its end tag, so newsList is empty, and an empty list goes out even though the second item is perfectly good. With the new reading the title becomes "Re: exam dates", the first item is appended at its end tag, and the second follows as usual.

The smallest idea would be to catch the exception around each field and carry on. That saves later items but leaves the affected field unset, and the parser would be standing on a nested tag. Since the loop matches field names without regard to depth, a nested t or u inside a title could then be taken for a field of the item. Reading the field through to its own end tag avoids both problems, because everything beneath it is consumed as part of that field.

So I want a reader of our own, readFieldText, with the same entry and exit positions as nextText: it starts on the field's start tag and finishes on the matching end tag. It counts depth from one, going up on a nested start tag and down on an end tag, and appends every text event it passes. Depth counting matters more than comparing names, because a field could contain an element with its own name, and a name comparison would stop too early there.

For plain fields the two readers agree. A title of "Hello" gives one text event and then the end tag, so the builder returns "Hello". An empty title gives no text event and returns the empty string, which is also what nextText gives. Whitespace is not trimmed in either case, and I see no reason to start trimming now, since that would alter what the setters receive for replies that already parse correctly.

The end of the document needs explicit care. nextText throws if the input ends before the end tag, whereas a simple depth loop could keep asking for the next event forever if the parser goes on reporting END_DOCUMENT. I therefore throw XmlPullParserException in that case. It reaches the same catch as before, so items already completed are still delivered and the unfinished one is not. A reply that is not well formed also still stops the parse at the fault; this work is about legitimate nested markup, not about repairing broken XML.

Nested tags contribute nothing but their text, and the pieces are joined exactly as they occur. That means "one<br/>two" becomes "onetwo". Turning particular tags into spaces or line breaks would need a list of tags and a rule for each, and nothing in this parser suggests which ones the server would send. Plain concatenation is predictable and loses no characters of text.

With eight fields needing the new reader, I would rather not repeat the null check on myNewsEntity in every branch. A single branch in the loop can check that an item is open and hand the tag name to fillNewsField, which holds the mapping from names to setters. Names it does not know are ignored without moving the parser, so a known field sitting inside an unknown wrapper element is still found, just as it is now. The mapping itself keeps its pairs, including userid going to setUserName.

Two comments need to follow. The one above the final break in the start tag case speaks of unmatched tags only, but field tags will now reach that break as well. The one in the end tag case credits nextText with consuming the children's end tags, and that job moves to readFieldText. The fact behind it stays true, because the new reader also stops on the field's end tag, so the newsfeed end tag still arrives at that case.

A test should feed the two-item reply above and expect two entities with the titles in full. It should also cover a title containing a nested t element, expecting the title to absorb that text and the item's own t value to be untouched, plus a plain and an empty field to pin equality with nextText. Finally, input that ends inside a field of the second item should return a list holding only the first, which shows that the reader terminates.

@@ -2,7 +2,8 @@
  * Requests news items with the fixed GET_MY_NEWS_LIST type and builds a list of MyNewsEntity from
  * the XML reply. parseXmlToMap tracks one entity at a time: a newsfeed start tag opens it, child
  * tags fill it, and the newsfeed end tag appends it and clears the slot. The finished list,
- * possibly empty, goes under "result_data".
+ * possibly empty, goes under "result_data". A child tag may hold nested markup: its text is kept
+ * and the nested tags are dropped.
  */
 package seldetro.byhhandroid.network.request;
 
@@ -12,11 +13,13 @@
 
 import seldetro.byhhandroid.beans.MyNewsEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetMyNewsListRequest extends ByhhAndroidRequest {
 
@@ -53,37 +56,14 @@
 					} else if (nodeName.equals(TAG_NEWS)) {
 						myNewsEntity = new MyNewsEntity();
 						break;
-					} else if (myNewsEntity != null && nodeName.equals("userid")) {
-						myNewsEntity.setUserName(parser.nextText());
-						break;
-					} else if (myNewsEntity != null && nodeName.equals("type")) {
-						myNewsEntity.setNewsType(parser.nextText());
-						break;
-					} else if (myNewsEntity != null && nodeName.equals("board")) {
-						myNewsEntity.setBoardName(parser.nextText());
-						break;
-					} else if (myNewsEntity != null
-							&& nodeName.equals("filename")) {
-						myNewsEntity.setFileName(parser.nextText());
-						break;
-					} else if (myNewsEntity != null && nodeName.equals("time")) {
-						myNewsEntity.setTime(parser.nextText());
-						break;
-					} else if (myNewsEntity != null && nodeName.equals("title")) {
-						myNewsEntity.setTitle(parser.nextText());
-						break;
-					} else if (myNewsEntity != null && nodeName.equals("t")) {
-						myNewsEntity.settString(parser.nextText());
-						break;
-					} else if (myNewsEntity != null && nodeName.equals("u")) {
-						myNewsEntity.setuString(parser.nextText());
-						break;
+					} else if (myNewsEntity != null) {
+						fillNewsField(myNewsEntity, nodeName, parser);
 					}
-					// Stops unmatched start tags from falling through into the END_TAG case.
+					// Stops field and unmatched start tags from falling through into the END_TAG case.
 					break;
 				case XmlPullParser.END_TAG:
 					String endNodeName = parser.getName();
-					// The end tags of children read with nextText are consumed by that call, so
+					// The end tags of children read with readFieldText are consumed by that call, so
 					// this case sees the newsfeed end tag but not theirs.
 					if (endNodeName.equals(TAG_NEWS)) {
 						newsList.add(myNewsEntity);
@@ -98,4 +78,50 @@
 		}
 		result.put("result_data", newsList);
 	}
+
+	// Leaves the parser where it is if nodeName is not a known field.
+	private static void fillNewsField(MyNewsEntity entity, String nodeName,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (nodeName.equals("userid")) {
+			entity.setUserName(readFieldText(parser));
+		} else if (nodeName.equals("type")) {
+			entity.setNewsType(readFieldText(parser));
+		} else if (nodeName.equals("board")) {
+			entity.setBoardName(readFieldText(parser));
+		} else if (nodeName.equals("filename")) {
+			entity.setFileName(readFieldText(parser));
+		} else if (nodeName.equals("time")) {
+			entity.setTime(readFieldText(parser));
+		} else if (nodeName.equals("title")) {
+			entity.setTitle(readFieldText(parser));
+		} else if (nodeName.equals("t")) {
+			entity.settString(readFieldText(parser));
+		} else if (nodeName.equals("u")) {
+			entity.setuString(readFieldText(parser));
+		}
+	}
+
+	// Starts on a field's start tag and stops on its end tag. Unlike nextText, it accepts nested
+	// tags and keeps the text inside them.
+	private static String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Reply ended inside a field");
+			}
+		}
+		return text.toString();
+	}
 }
